The unit conversion test claims that whole-number conversions are checked so that a rounding change on either side shows up, but that is not true. For kW to hp, hp to PS and kg to lb, the chosen values have fractions below one half, so truncation would give the same result. For hp to kW, PS to hp and lb to kg, the fractions are one half or more, so rounding up would also pass. Each of the six directions should catch both truncation and rounding up, and the file's description should say what is actually covered.

The unit test checks six whole-number conversions: hp↔kW, hp↔PS (PS back through convertToHp with UnitPower.PS) and lb↔kg. Each is pinned with one value. The file header says conversions are checked in both directions, "so a rounding change on either side shows up". The inline comment gives the unrounded results: 223.7 kW, 300.4 hp, 304.2 PS and 1360.8 kg. The PS-to-hp and kg-to-lb cases are not spelled out. 304 PS is about 299.84 hp, and 1361 kg is about 3000.49 lb.

A single value per direction can only separate round-to-nearest from one wrong mode, never from both. Look at where each fraction falls. For 300.4 hp, 304.2 PS and 3000.49 lb, round-half-up and truncation agree, so only rounding up would fail. For 223.7 kW, 1360.8 kg and 299.84 hp, round-half-up and rounding up agree, so only truncation would fail. Take convertKwToHp as an example. If it used an int cast instead of rounding, 224 kW would give 300.4, cast to 300, and the test would still pass. The header's promise holds for none of the conversions, and in each direction it covers only one of the two likely mistakes.

The fix is a second value per direction, with a fraction on the other side of one half. I put these cases in a separate test method named for the property it checks. The existing method mixes integer, decimal, spring-rate and Units checks, so keeping all six pairs together makes the intent easy to read. I considered widening the one-line comment and adding the values in place. That would make the existing method longer and harder to read. It would also leave the complementary cases scattered among unrelated assertions.

I chose values whose fractions sit well away from one half, so that small differences in the conversion factor cannot flip the result:
- 225 kW × about 1.3410 is 301.73 hp, so 302. Truncation would give 301.
- 400 hp × about 1.0139 is 405.55 PS, so 406. Truncation would give 405.
- 1000 kg × about 2.2046 is 2204.6 lb, so 2205. Truncation would give 2204.
- 200 hp × about 0.7457 is 149.14 kW, so 149. Rounding up would give 150.
- 200 PS ÷ about 1.0139 is 197.26 hp, so 197. Rounding up would give 198.
- 2000 lb × about 0.4536 is 907.18 kg, so 907. Rounding up would give 908.

The factor could be written as 0.7457 or 0.745699872, 1.0139 or 1.01386967, 0.4536 or 0.45359237. None of those choices moves a fraction across the half, so the expectations do not depend on how precisely the factor is stored.

I call only methods the file already uses, in the same form. These are convertKwToHp, convertHpToPs and convertKgToLbs with int literals, convertHpToKw, convertLbsToKg, and convertToHp with UnitPower.PS. No new import is needed. I leave the decimal conversions (psi to bar, inch to cm, spring rates) alone. The file has no reverse method for them, and inventing one would mean calling something that probably does not exist.

The header comment needs correcting too. As written, it says every conversion is checked in both directions, which is untrue for the decimal ones. It also says any rounding change shows up, which becomes true only once these new cases exist. I reword it to limit the claim to whole-number conversions and to say how the two sides of one half are covered. I also extend the inline comment in the existing test, so a reader sees that its values cover one side only and knows where the other side is checked.

No existing assertion changes or loosens. The added checks only pin down behaviour that the current comments already describe as intended: round-half-up on both sides of each whole-number conversion.

@@ -1,8 +1,9 @@
 /*
  * Checks fixed rules of the shared game types: which upgrade parts can be adjusted, that seasons
  * and temperature modes pair up one to one, and that unit conversion gives the expected rounded
- * results and passes null through. Conversions are checked in both directions, so a rounding
- * change on either side shows up.
+ * results and passes null through. Whole-number conversions are checked in both directions, and
+ * each direction has one result with a fraction of one half or more and one with a fraction below
+ * it, so neither truncating nor rounding up instead of rounding to nearest goes unnoticed.
  */
 package com.elbenia.forza.commons;
 
@@ -63,6 +64,8 @@
 	public void unitsConvertWithRealFactorsAndPassNull() {
 		// Results are whole numbers: 300 hp times about 0.7457 is 223.7, rounded to 224, and 224
 		// kW back is 300.4, rounded to 300; 300 hp is 304.2 PS, and 3000 lb is 1360.8 kg, so 1361.
+		// These lie on one side of one half only; wholeNumberConversionsRoundToNearest checks the
+		// other side of each direction.
 		assertEquals(Integer.valueOf(224), ImperialMetricUnitConverter.convertHpToKw(300));
 		assertEquals(Integer.valueOf(300), ImperialMetricUnitConverter.convertKwToHp(224));
 		assertEquals(Integer.valueOf(304), ImperialMetricUnitConverter.convertHpToPs(300));
@@ -85,4 +88,21 @@
 		assertTrue(units.getMetricUnits().isMetricUnits() && units.getMetricUnits().getPowerUnit().isMetricUnit());
 		assertFalse(units.getDefaultUnits().getWeightUnit().isMetricUnit());
 	}
+
+	@Test
+	public void wholeNumberConversionsRoundToNearest() {
+		// The cases above give 300.4 hp, 304.2 PS and 3000.49 lb, which truncation leaves
+		// unchanged, and 223.7 kW, 1360.8 kg and 299.84 hp, which rounding up leaves unchanged.
+		// Each direction is checked here with a fraction on the other side of one half.
+		// Fractions of one half or more, which truncation would drop: 225 kW is 301.73 hp, 400 hp
+		// is 405.55 PS and 1000 kg is 2204.6 lb.
+		assertEquals(Integer.valueOf(302), ImperialMetricUnitConverter.convertKwToHp(225));
+		assertEquals(Integer.valueOf(406), ImperialMetricUnitConverter.convertHpToPs(400));
+		assertEquals(Integer.valueOf(2205), ImperialMetricUnitConverter.convertKgToLbs(1000));
+		// Fractions below one half, which rounding up would carry: 200 hp is 149.14 kW, 200 PS is
+		// 197.26 hp and 2000 lb is 907.18 kg.
+		assertEquals(Integer.valueOf(149), ImperialMetricUnitConverter.convertHpToKw(200));
+		assertEquals(Integer.valueOf(197), ImperialMetricUnitConverter.convertToHp(200, UnitPower.PS));
+		assertEquals(Integer.valueOf(907), ImperialMetricUnitConverter.convertLbsToKg(2000));
+	}
 }
